The chart tests exercise IOPS and latency but never the throughput counter, although every synthetic row carries 5 MB/s of block traffic that no check reads. Nothing pins down that throughput is charted per object, that it can join IOPS and latency as a third range axis, that the third axis gets its share of headroom, or that a plain IOPS click leaves the multi-range view again. The headroom check is also written out by hand for exactly two axes. Cover throughput and the three-axis view so regressions in that path are caught.

The poll helper already feeds three cumulative counters per object: I/Os, latency and blocks. For blocks it adds 5 × 1024 × 2 × 4 = 40960 per 4 s poll, which is 10240 per second, and the javadoc on v, h and d says each row has "3 ms latency and 5 MB/s". The latency half of that promise is tested in countersSwitchTheSeriesAndAxes, where a latency click makes latest(0) read 3.0. The throughput half is fed on every poll and never looked at by any assertion, so the blocks counter could be mis-scaled or dropped and the whole class would still pass.

The counter radios are reached through StatisticsRbs, which reads the private jRadioCounter array and exposes only element 0 as iops and element 1 as latency. The renderer's getAxisYCounter already returns three entries in the existing test, {0, 1, -1}, with the comment that -1 marks the third axis as unused. So the panel is built for three counters and three axes, and the third radio is probably the throughput one. I give StatisticsRbs a throughput field taken from index 2 and extend its comment to say so.

The new test starts like the latency test: feed vol_a at 100 and vol_b at 200, click vol_a plainly, poll once more so there is a stored observation, then click the throughput radio without modifiers. By analogy with latency, which "clears the IOPS line and restores the stored observations as latency", the throughput click should leave a single-range view with series 0 holding MB/s. Under the present file nothing asks for that value. Under the new lines latest(0) must be 5.0 for vol_a, and the view must not be multi-range.

Because every object gets the same blocks increment regardless of its IOPS, throughput is a good place to show that the value is per object and not derived from the I/O rate. Ctrl on vol_b adds it as series 1 the way Ctrl works under IOPS; after one poll with vol_a at 100 and vol_b at 200, both series read 5.0 even though their IOPS differ by a factor of two. A second Ctrl on vol_b removes it, leaving {"vol_a"} as the charted objects and series 1 empty. That mirrors the IOPS row rules already tested, now under a non-default counter.

Next the test builds the three-axis view. Ctrl on latency and then Ctrl on IOPS should give all three counters on one object. The existing test shows that after latency first and IOPS second, axis 0 is the IOPS axis and axis 1 the latency axis, so axes follow counter order, not click order. With throughput added, getAxisYCounter should be {0, 1, 2}, range axis 0 should be getIopsAxis, range axis 1 getLatencyAxis, and the combined title should be empty as it is for two counters. I do not assert the throughput axis by identity since the panel offers no getter for it that this file uses; the counter array and the values are enough.

After a poll with vol_a raised to 130, the three series should read 130.0, 3.0 and 5.0. The IOPS value proves the update still flows into series 0 in the three-axis view, the latency value comes from the 3000 per I/O that poll adds, and the throughput value from the fixed block increment.

The headroom rule stated in the existing test is "Axis i gets i * 75% headroom over its automatic range". Today that is checked by a hand-written block that sizes an array to 2, loops over two axes, and then asserts axis 0 unchanged and axis 1 at auto[1] × 1.75, followed by a check that updateYAxisRange(false, …) brings axis 1 back to the stored bound after it is set to 0..1. Copying that block for three axes would duplicate fifteen lines and invite the two copies to drift. Instead I move it into a static helper that takes the plot, the renderer and the number of axes, switches each axis to auto range, records the automatic upper bounds, calls updateYAxisRange(true, …), asserts every axis i at auto[i] × (1 + 0.75 × i), then sets the last axis to 0..1, calls updateYAxisRange(false, …) and asserts that the last axis is back at its stored bound. It returns the recorded bounds so each caller can still check them against its own data.

For two axes the helper does exactly what the inline block did: axis 0 is compared to auto[0] × 1.0, which is auto[0]; axis 1 to auto[1] × 1.75, since 1 + 0.75 is exactly 1.75 in floating point; and the no-auto check runs on axis 1, the last one. The caller keeps its assertion that auto[0] is at least 120 and auto[1] at least 3. The only difference is that this lower-bound assertion now runs after updateYAxisRange instead of before it, which does not change what it checks because it reads the recorded array, not the axes. No check is dropped or loosened.

For three axes the helper demands axis 2 at auto[2] × 2.5, which is 1 + 0.75 × 2, and it runs the no-auto check on axis 2 instead of axis 1. The new test adds that auto[2] is at least 5, so the automatic range actually covers the plotted throughput. The helper needs NumberAxis, XYPlot and ChartRenderer, all of which are already imported, and it calls chart(), which it sits next to.

The last step leaves the multi-range view with a plain IOPS click. The existing rule for plain clicks on counters is that the clicked counter alone is charted and its stored observations are restored, so after it isMultiRangeView should be false, range axis 0 should be the IOPS axis again, latest(0) should be the 130 from the last poll, and series 1 and 2, which held latency and throughput, should be empty. This also returns the panel to IOPS alone, which is what the other tests expect after reset; the counter radios are probably restored by resetChart too, as the existing latency test already leaves a two-counter view behind, but ending on IOPS costs nothing.

One edge worth noting: the existing test counts on the latency factor of 3000 per I/O giving 3.0 regardless of rate, and on vol_a's rate being visible only in series 0. My new poll changes vol_a to 130 and keeps vol_b at 200 even though vol_b is no longer charted; vol_b's counters keep growing, which matters only if it is charted again, and it is not in this test.

The comment in poll that derives 10240 blocks per second stops short of the number the chart shows. I extend it to say that at 512 bytes a block this is the 5 MB/s the throughput counter plots, which ties the 5.0 assertions to the arithmetic in poll instead of leaving them as a magic value. The v javadoc already says 5 MB/s, so it stays as it is.

What the new test pins down, then, is that the third counter radio charts throughput at 5.0 for every row, that rows still join and leave with Ctrl under that counter, that three counters on one object land on three axes in counter order with values 130.0, 3.0 and 5.0, that axis 2 gets 150% headroom and keeps its stored bound without auto range, and that a plain IOPS click restores a single IOPS series of 130.

@@ -216,23 +216,57 @@
 			assertEquals("", renderer.getAxisYTitle());
 			poll(v("vol_a", 120));
 			assertEquals(Arrays.asList(120.0, 3.0), Arrays.asList(latest(0), latest(1)));
-			// Axis i gets i * 75% headroom over its automatic range.
-			double[] auto = new double[2];
-			for (int i = 0; i < 2; i++) {
-				NumberAxis axis = (NumberAxis) plot.getRangeAxis(i);
-				axis.setAutoRange(true);
-				auto[i] = axis.getUpperBound();
-			}
-			assertTrue(auto[0] >= 120 && auto[1] >= 3);
-			chart().updateYAxisRange(true, renderer.getAxisYCounter());
-			assertEquals(auto[0], plot.getRangeAxis(0).getUpperBound(), 1e-9);
 			// Axis 0 gets 0 × 75% (unchanged); axis 1 gets 1 × 75%, so its bound is auto[1] ×
 			// 1.75.
-			assertEquals(auto[1] * 1.75, plot.getRangeAxis(1).getUpperBound(), 1e-9);
-			// Without auto range the stored bounds stay.
-			plot.getRangeAxis(1).setRange(0, 1);
-			chart().updateYAxisRange(false, renderer.getAxisYCounter());
-			assertEquals(auto[1] * 1.75, plot.getRangeAxis(1).getUpperBound(), 1e-9);
+			double[] auto = assertHeadroom(plot, renderer, 2);
+			assertTrue(auto[0] >= 120 && auto[1] >= 3);
+			return null;
+		});
+	}
+
+	@Test
+	public void throughputChartsPerObjectAndJoinsAsTheThirdAxis() throws Exception {
+		feed(v("vol_a", 100), v("vol_b", 200));
+		edt(() -> {
+			ChartRenderer renderer = chart().getChartRenderer();
+			XYPlot plot = chart().getChartPlot();
+			clickRow(0, "vol_a", 0);
+			poll(v("vol_a", 100), v("vol_b", 200));
+			StatisticsRbs rbs = new StatisticsRbs();
+			// Throughput clears the IOPS line and restores the stored observations as MB/s.
+			clickRadio(rbs.throughput, 0);
+			assertFalse(ekg.isMultiRangeView());
+			assertEquals(5.0, latest(0), 0);
+			// Every row gets 5 MB/s from poll whatever its IOPS, so vol_b at 200 IOPS reads the
+			// same as vol_a at 100.
+			clickRow(0, "vol_b", InputEvent.CTRL_DOWN_MASK);
+			poll(v("vol_a", 100), v("vol_b", 200));
+			assertEquals(Arrays.asList(5.0, 5.0), Arrays.asList(latest(0), latest(1)));
+			// Ctrl on a charted row still removes it under this counter.
+			clickRow(0, "vol_b", InputEvent.CTRL_DOWN_MASK);
+			assertArrayEquals(new String[] {"vol_a"}, ekg.getCurrentSelectedObjects(1));
+			assertTrue(series(1).isEmpty());
+			// Ctrl adds latency and then IOPS: one object's three counters on three axes, in
+			// counter order whatever the click order.
+			clickRadio(rbs.latency, InputEvent.CTRL_DOWN_MASK);
+			clickRadio(rbs.iops, InputEvent.CTRL_DOWN_MASK);
+			assertTrue(ekg.isMultiRangeView());
+			assertArrayEquals(new int[] {0, 1, 2}, renderer.getAxisYCounter());
+			assertSame(ekg.getIopsAxis(), plot.getRangeAxis(0));
+			assertSame(ekg.getLatencyAxis(), plot.getRangeAxis(1));
+			assertEquals("", renderer.getAxisYTitle());
+			poll(v("vol_a", 130), v("vol_b", 200));
+			assertEquals(Arrays.asList(130.0, 3.0, 5.0), Arrays.asList(latest(0), latest(1), latest(2)));
+			// Axis 2 gets 2 × 75%, so its bound is auto[2] × 2.5.
+			double[] auto = assertHeadroom(plot, renderer, 3);
+			assertTrue(auto[0] >= 130 && auto[1] >= 3 && auto[2] >= 5);
+			// A plain IOPS click leaves the multi-range view and restores the stored IOPS.
+			clickRadio(rbs.iops, 0);
+			assertFalse(ekg.isMultiRangeView());
+			assertSame(ekg.getIopsAxis(), plot.getRangeAxis(0));
+			assertEquals(130, latest(0), 0);
+			assertTrue(series(1).isEmpty());
+			assertTrue(series(2).isEmpty());
 			return null;
 		});
 	}
@@ -311,13 +345,14 @@
 
 	/** The counter radios. */
 	private static class StatisticsRbs {
-		final JRadioButton iops, latency;
+		final JRadioButton iops, latency, throughput;
 
 		StatisticsRbs() throws Exception {
-			// The panel's counter radios: 0 is IOPS, 1 is latency.
+			// The panel's counter radios: 0 is IOPS, 1 is latency, 2 is throughput.
 			JRadioButton[] rbs = (JRadioButton[]) get(ekg, "jRadioCounter");
 			iops = rbs[0];
 			latency = rbs[1];
+			throughput = rbs[2];
 		}
 	}
 
@@ -357,7 +392,8 @@
 			long ios = 4L * (Integer) o[2];
 			c[0] += ios;
 			c[1] += 3000 * ios;
-			// 5 × 1024 × 2 × 4 = 40960 blocks per 4 s poll, which is 10240 per second.
+			// 5 × 1024 × 2 × 4 = 40960 blocks per 4 s poll, which is 10240 per second; at 512
+			// bytes a block that is the 5 MB/s the throughput counter shows.
 			c[2] += 5 * 1024 * 2 * 4;
 			((List<HashMap<String, XIVTop.ObjectData>>) get(top, (String) o[0])).get(0)
 					.put((String) o[1], top.new ObjectData(1, (String) o[1], c[0], c[1], c[2], false));
@@ -368,6 +404,30 @@
 
 	private static EkgTimeChartObject chart() throws Exception {
 		return (EkgTimeChartObject) get(ekg, "chartPanel");
+	}
+
+	/**
+	 * Axis i gets i * 75% headroom over its automatic range: turns on auto range for the first n
+	 * axes, checks each bound after updateYAxisRange, then checks that without auto range the
+	 * stored bound of the last axis stays. Returns the automatic upper bounds.
+	 */
+	private static double[] assertHeadroom(XYPlot plot, ChartRenderer renderer, int n) throws Exception {
+		double[] auto = new double[n];
+		for (int i = 0; i < n; i++) {
+			NumberAxis axis = (NumberAxis) plot.getRangeAxis(i);
+			axis.setAutoRange(true);
+			auto[i] = axis.getUpperBound();
+		}
+		chart().updateYAxisRange(true, renderer.getAxisYCounter());
+		for (int i = 0; i < n; i++) {
+			assertEquals(auto[i] * (1 + 0.75 * i), plot.getRangeAxis(i).getUpperBound(), 1e-9);
+		}
+		// Without auto range the stored bounds stay.
+		int last = n - 1;
+		plot.getRangeAxis(last).setRange(0, 1);
+		chart().updateYAxisRange(false, renderer.getAxisYCounter());
+		assertEquals(auto[last] * (1 + 0.75 * last), plot.getRangeAxis(last).getUpperBound(), 1e-9);
+		return auto;
 	}
 
 	private static TimeSeries series(int i) throws Exception {
